The vehicle age screen is checked with a single valid date pair, 20 January 2020 to 15 March 2023, so the only day borrowing the suite covers is from a 28-day February. The screen could count February 2024 as 28 days, mishandle a span that crosses a year end, or keep showing an earlier result after the dates change, and every test would still pass. The age checks should cover leap-year Februaries, one-day spans at a month end, spans that cross a year end, whole-month spans, and a recomputation on the same screen.

The age test today builds `VehicalAgeCalc` and presses `nextbtn` with no dates, which toasts "Please select both dates". It then picks the dates in the wrong order, which toasts "End date must be after start date". Finally it picks the correct pair, 20 January 2020 to 15 March 2023, and expects "Years: 3", "Months: 1" and "Days: 23" in the three result lines. Those lines use the same ids as the fuel screen: `fuelused`, `totalfuelprice` and `fuelpriceperkm`.

The comment on that last check already spells out the rule. You step whole years, then whole months from the start, and the leftover days count to the end of the month before the end date plus the days into the end month. That gives 28 − 20 = 8 in February 2023 and 15 in March, so 23. This single case pins down two things. Days are borrowed from the month before the end, because borrowing from January's 31 would give 26. And a non-leap February counts 28. It says nothing about a leap February, and nothing about a month borrow that has to reach back into the previous year. Those are the places where a calendar routine written by hand usually goes wrong.

So the gap is coverage of the one calculation this screen exists for. I want to add date pairs whose answers follow from the same rule, and choose them so each one can only pass if a specific part of that rule is right.

For the leap year, the first pair is 20 January 2020 to 15 March 2020. One month from the start reaches 20 February. February 2020 has 29 days, so 9 days remain to its end, and with 15 in March that is 24 days. The expected result is 0 years, 1 month, 24 days, one day more than the 2023 case on the same day-of-month pattern. A screen that always assumed 28 days would show 23 and fail. To cover the leap year inside a longer span as well, 20 January 2023 to 15 March 2024 should give 1 year, 1 month and 24 days.

The sharpest month-end case is a one-day span. From 28 February 2023 to 1 March 2023 the day difference is 1 − 28 = −27. Borrowing February 2023's 28 days gives 1, and no month remains, so the result is 0, 0, 1. The same pair in 2024 borrows 29 days and gives 0, 0, 2, since 29 February sits between the dates. Both results agree with a plain count of calendar days, so they are the kind of numbers a user would check by hand.

The year-end case is 15 November 2021 to 10 February 2023. Counting forward, one year reaches 15 November 2022 and two months reach 15 January 2023. January has 31 days, so 16 remain after the 15th, and with 10 in February that is 26. The expected result is 1, 2, 26. Worked the other way, the month difference 2 − 11 is negative, and it goes more negative after the day borrow, so the years have to lend twelve months. This is where a routine that borrows months without touching years would show a wrong or negative count.

A span with no remainder matters too: 5 June 2018 to 5 September 2022 should be 4 years, 3 months and 0 days. This checks that an exact day-of-month match shows "Days: 0" and does not borrow a month it does not need.

Recomputation is the last gap. The fuel test already shows that a failed calculation leaves the earlier result in place, but nothing shows that a successful one replaces it. In the existing age test, after the 3, 1, 23 result, I move only the start to 15 March 2021 and press again. Against the end of 15 March 2023 that is exactly 2 years, 0 months, 0 days. Every line has to change, including days dropping from 23 to 0, so a screen that only filled lines that were non-zero, or skipped the refresh, would fail.

Repeating three `assertEquals` calls with text prefixes for every case would bury the dates, so I add a small helper, `showsAge`, which checks the three result lines against given numbers. The existing check then becomes one call with the same three strings. No check is lost; it is only written once. A second helper, `span`, picks the start, then the end, then presses `nextbtn`. Picking start first is safe even when the previous end is earlier than the new start. The existing test assumes the screen only judges order when the button is pressed, since it checks for the order toast only after the click.

Both helpers build on `pick`. Its comment already says months are zero-based as in DatePicker, so each new call passes 0 for January, 1 for February, 10 for November and so on. I keep that convention and do not convert, so every call reads the same way as the existing ones. `span` can sit just above `pick` and `showsAge` just below it, which keeps the date helpers together.

I considered computing the expected values with `java.time.Period.between` rather than writing them out. That would make the test only as trustworthy as the claim that the screen matches `Period` everywhere. End-of-month starts such as 31 January are exactly where hand-written routines and `Period` tend to part ways, and I cannot be sure which answer the screen means to give. So I stay with pairs where the rule described in the existing comment, `Period`, and a plain day count all agree. I write each number out with a comment showing the arithmetic, in the same style as the fuel and age comments already use.

The new cases go into two tests. One, for borrowing from the month before the end, covers the 2020 and 2024 leap Februaries and the two one-day spans. The other covers carrying across the year end and the whole-month span. Each test builds one screen and reuses it, so the tests also show that later spans overwrite earlier results. The class Javadoc line listing J15 is updated to say the age checks include month and leap-year borrowing, so the summary still matches what the class covers.

Nothing outside the age tests changes. The settings, language, nearby and fuel tests, the `click` helper, `pick` and the `@After` night-mode reset stay as they are. No new imports are needed, since `Activity`, `Robolectric`, `assertEquals` and `ExamTest.text` are all already in use here.

@@ -47,7 +47,10 @@
 
 import java.util.Locale;
 
-/** J11 settings, J12 language, J13 nearby places, J14 fuel cost, J15 vehicle age. */
+/**
+ * J11 settings, J12 language, J13 nearby places, J14 fuel cost, J15 vehicle age, including the days
+ * it borrows from short, long and leap-year months.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Picks the start, then the end, then presses the button; the screen judges the order only on
+     * the press, so a start later than the previous end does no harm. Months are zero-based as in
+     * pick.
+     */
+    private static void span(Activity screen, int fromYear, int fromMonth, int fromDay,
+                             int toYear, int toMonth, int toDay) {
+        pick(screen, R.id.startdate, fromYear, fromMonth, fromDay);
+        pick(screen, R.id.enddate, toYear, toMonth, toDay);
+        screen.findViewById(R.id.nextbtn).performClick();
+    }
+
+    /**
      * Opens the field's date picker, sets the date and presses OK; months are zero-based as in
      * DatePicker, so 2 is March.
      */
@@ -179,6 +194,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the three result lines, which carry the same ids as the fuel screen's results. */
+    private static void showsAge(Activity screen, int years, int months, int days) {
+        assertEquals("Years: " + years, ExamTest.text(screen, R.id.fuelused));
+        assertEquals("Months: " + months, ExamTest.text(screen, R.id.totalfuelprice));
+        assertEquals("Days: " + days, ExamTest.text(screen, R.id.fuelpriceperkm));
+    }
+
     @Test
     public void vehicleAgeIsTheSpanBetweenTwoDates() {
         Activity age = Robolectric.buildActivity(VehicalAgeCalc.class).setup().get();
@@ -197,8 +219,51 @@
         age.findViewById(R.id.nextbtn).performClick();
         // From 20 January 2020, three years reach 20 January 2023 and one month 20 February; then
         // 8 February days plus 15 in March make 23.
-        assertEquals("Years: 3", ExamTest.text(age, R.id.fuelused));
-        assertEquals("Months: 1", ExamTest.text(age, R.id.totalfuelprice));
-        assertEquals("Days: 23", ExamTest.text(age, R.id.fuelpriceperkm));
+        showsAge(age, 3, 1, 23);
+
+        // Moving only the start to 15 March 2021 and pressing again replaces every line: exactly
+        // two years, so the months and the 23 days both drop to 0.
+        pick(age, R.id.startdate, 2021, 2, 15);
+        age.findViewById(R.id.nextbtn).performClick();
+        showsAge(age, 2, 0, 0);
+    }
+
+    @Test
+    public void vehicleAgeBorrowsTheDaysOfTheMonthBeforeTheEnd() {
+        Activity age = Robolectric.buildActivity(VehicalAgeCalc.class).setup().get();
+
+        // 20 January to 15 March in 2020: one month reaches 20 February, and February 2020 has
+        // 29 days, so 9 to its end plus 15 in March make 24, one more than the same span in 2023.
+        span(age, 2020, 0, 20, 2020, 2, 15);
+        showsAge(age, 0, 1, 24);
+
+        // The leap February counts 29 inside a longer span too: 20 January 2023 to 15 March 2024
+        // is one year to 20 January 2024, one month to 20 February, then 9 plus 15.
+        span(age, 2023, 0, 20, 2024, 2, 15);
+        showsAge(age, 1, 1, 24);
+
+        // 28 February to 1 March 2023 borrows February's 28 days: 1 - 28 + 28 is a single day.
+        span(age, 2023, 1, 28, 2023, 2, 1);
+        showsAge(age, 0, 0, 1);
+
+        // The same dates in 2024 pass 29 February, so the borrow is 29 and the span is 2 days.
+        span(age, 2024, 1, 28, 2024, 2, 1);
+        showsAge(age, 0, 0, 2);
+    }
+
+    @Test
+    public void vehicleAgeCarriesMonthsAcrossTheYearEnd() {
+        Activity age = Robolectric.buildActivity(VehicalAgeCalc.class).setup().get();
+
+        // 15 November 2021 to 10 February 2023: one year reaches 15 November 2022 and two months
+        // 15 January 2023; January has 31 days, so 16 to its end plus 10 in February make 26.
+        // February comes before November, so the months are taken from the years.
+        span(age, 2021, 10, 15, 2023, 1, 10);
+        showsAge(age, 1, 2, 26);
+
+        // The same day of the month at both ends leaves no days over and borrows nothing:
+        // 5 June 2018 to 5 September 2022 is four years and three months.
+        span(age, 2018, 5, 5, 2022, 8, 5);
+        showsAge(age, 4, 3, 0);
     }
 }
